In the finger-guess gift grid, assigning `selectedPosition` changes only the stored index. The highlight stays on the old gift until something else rebinds the rows, so whoever changes the selection must also remember to refresh the list. Assigning a different index should move the highlight by itself, and only the two affected rows should update, without their gift image, sizes or price being bound again. An index outside the list must be harmless, and callers that already refresh rows must keep working. It is acceptable that the property can no longer be assigned during a layout pass.

`selectedPosition` is a plain `var` today, and its KDoc says that setting it does not notify the adapter. The highlight is decided only inside `convert`, where `position == selectedPosition` sets the visibility of `selectBgIv`. The adapter therefore holds the selection but leaves it to the caller to make the change visible. If a caller forgets to refresh, the grid highlights one gift while `selectedPosition` points at another.

Take a loaded grid with gift 0 highlighted, and assign 3. Under the present code the field becomes 3 and nothing else happens: row 0 keeps `selectBgIv` at `View.VISIBLE` and row 3 keeps it at `View.GONE` until both are bound again. If only row 3 is rebound, two rows look selected. With the new setter, rows 0 and 3 are both notified. In the next layout pass row 0 compares 0 with 3 and hides its select image, while row 3 compares 3 with 3, sets `game_mora_gift_select` and shows it.

The setter is the right place for this, because it is the only point that knows both the old and the new index. A separate method for selecting a gift would leave the property as it is, and every existing assignment would keep the same trap. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row in order to change two of them.

Even a plain `notifyItemChanged` on two rows does more than necessary. It leads to the whole of `convert`, which binds the price and the rest of the row again, although a moved selection changes none of that. The default item animator may also cross-fade such a row. I therefore send a payload with the notification and override `onBindViewHolder` with its payload parameter, which is standard `RecyclerView.Adapter` API. When every payload is the selection marker, only the highlight is bound. With a non-empty payload list the default animator also reuses the same holder, so the row should not flicker.

Any other bind still goes to `super.onBindViewHolder`. That covers the first bind of a row, which has an empty payload list, and a row that has received some other payload as well. The `isNotEmpty` check matters here, because `all` returns true for an empty list, and without the check a fresh row would get its highlight but no content. The highlight code moves into one private function that both `convert` and the partial bind call, so the two paths cannot drift apart. It still compares `holder.layoutPosition` with `selectedPosition`, and it still sets the image only for the selected row.

Indexes outside the list need care, because `selectedPosition` starts at 0 before any gifts are there, and a caller could use -1 to mean no selection. The setter checks each index against `itemCount` before notifying. Moving from 0 to -1 on a loaded grid then notifies row 0 only, which hides its highlight, and nothing is sent for -1. The base class may also count a row that is not a gift, such as an empty view. For that reason the highlight function uses a safe cast on `holder.binding` and returns if the binding is not a `FingerGiftItemLayoutBinding`.

Existing callers should not have to change. `FingerGuessDialog` holds this adapter as `giftAdapter`, and it probably assigns the property and then refreshes rows itself. If it requests a full change of the same row, `RecyclerView` drops the payloads for that row and delivers an empty list, so the full bind wins and the result is correct. Assigning the value that is already stored returns early and notifies nothing.

There is one new restriction. `RecyclerView` rejects adapter notifications while it computes a layout, so assigning a different in-range index from inside a bind can now throw `IllegalStateException`. Assigning it from a click listener or after a load is unaffected, and I state the rule in the KDoc. The header comment and the KDoc both say that a change shows only after a rebind, which becomes false, so both need new wording.

A test should register an adapter data observer on a loaded adapter, assign 3 and expect payload changes for exactly positions 0 and 3. Assigning 3 again should produce no notification, and assigning -1 should notify position 3 only. A second test should bind a row with the selection payload and check that only `selectBgIv` changes, then bind with an empty payload list and check that the price text is filled in.

@@ -2,7 +2,7 @@
  * Binds each GiftInfo row of the finger-guess gift grid. For each row it sizes the views, loads
  * the gift image and shows the gift's gold beside a coin icon. One row is marked as selected. The
  * selection lives only in selectedPosition and is compared with the holder's layout position on
- * each bind, so a change shows only when rows are bound again.
+ * each bind. Changing it rebinds just the highlight of the old and the new row.
  */
 package com.pelbemex.module.group.dialog.finger
 
@@ -22,13 +22,22 @@
 
     /**
      * Index of the highlighted row, 0 by default. That is the first gift, the same gift
-     * FingerGuessDialog stores in selectedGift after a non-empty load. Setting it does not notify
-     * the adapter, so rows keep their old highlight until they are rebound.
+     * FingerGuessDialog stores in selectedGift after a non-empty load. Setting a different value
+     * notifies the old and the new row, so the highlight moves in the next layout pass. Like any
+     * adapter notification, this must not happen while the list is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either index can lie outside the list, for example before the gifts are loaded.
+            for (position in listOf(previous, value)) {
+                if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: GiftInfo) {
-        val position = holder.layoutPosition
         val binding = holder.binding as FingerGiftItemLayoutBinding
 
         with(binding) {
@@ -65,14 +74,38 @@
 
             coinIv.showPlaceholder(GroupDrawables.ic_coin_14_14)
             amountTv.text = item.gold.toString()
-            val isSelect = position == selectedPosition
-            selectBgIv.apply {
-                // The select image is set only for the selected row, and every other row hides the
-                // view with GONE, so a recycled view may keep an old image but never shows it.
-                if (isSelect) setImageResource(GroupDrawables.game_mora_gift_select)
-                visibility = if (isSelect) View.VISIBLE else View.GONE
-            }
+            bindSelection(holder)
         }
     }
 
+    /** Binds only the highlight when nothing but the selection has changed for the row. */
+    override fun onBindViewHolder(
+        holder: BaseBindingQuickAdapter.BaseBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseBindingQuickAdapter.BaseBindingHolder) {
+        // A row that is not a gift has no highlight to bind.
+        val binding = holder.binding as? FingerGiftItemLayoutBinding ?: return
+        val isSelect = holder.layoutPosition == selectedPosition
+        binding.selectBgIv.apply {
+            // The select image is set only for the selected row, and every other row hides the
+            // view with GONE, so a recycled view may keep an old image but never shows it.
+            if (isSelect) setImageResource(GroupDrawables.game_mora_gift_select)
+            visibility = if (isSelect) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
